The dual-earner deduction has its two statutory amounts, the 8600 floor and the 14100 ceiling, written straight into the code. They appear twice: once in the computed value and once in the validation cap. When the amounts change for a new tax year, or when a form needs different values, someone has to edit both places and keep them in step. The class header already warns about this.

Each form should be able to set these two amounts on its own deduction element. The defaults stay as they are, so existing forms behave exactly as before.

Today the deduction has two paths. When `hasSpouse()` reports a spouse and the state is not 31, `computeValue` declares two local constants, `MaxIncomeRedeemable = 8600` and `MaxIncomeAllowed = 14100`. It takes the lower of `HA3_NEinkMassgebendMannDB` and `HA3_NEinkMassgebendFrauDB`, halves it, raises the half to at least 8600, caps the result at that lower income and at 14100, and floors it at 0. `validate` repeats the same two constants and the same expression to get `MaxDoubleEarningsAllowance`. It then lowers any larger entry to that value and shows `_DB1_Zweiverdienerabzug` with the value.

The weakness is that the amounts are fixed in two separate places. Nothing ties those places together except the header comment. A new tax year means editing four literals, and a form that needs other amounts has no way to supply them.

I want the two amounts to become per-instance settings that default to 8600 and 14100. I also want one private computation of the limit that both `computeValue` and `validate` call. Once the amounts are settable, the duplication has to go anyway: otherwise a setter would have to feed two copies of the formula, and the copies could still drift. I keep the no-argument constructor as it is, so `new DualEarnerDeduction()` in the tax form keeps compiling and yields the same numbers.

I considered adding constructor parameters for the two amounts. The form builds the element with no arguments, though, and the element already sets up its name and state through setters in the constructor. Plain getters and setters match that style and leave the existing constructor untouched. I also considered turning the locals into `static final` fields. That removes the duplication but still gives a form no way to choose its own amounts, so it does not meet the need.

The shared helper reads both income fields through `getNumber` exactly as the two copies do now. It uses the same nesting of `Math.max` and `Math.min`, with the two fields in place of the literals. The explanatory comment about 30000 and 5000 moves into the helper and says "with the defaults", because the 8600 in it is now only the default. The state 31 branch and the no-spouse branch, which sets state 28 and returns 0.0, stay as they are. In `validate`, the negative-entry reset, the cap with its message and the final `super.validate(field)` call also stay. Only the way the limit is obtained changes. The header comment says `validate` keeps its own copy that must be changed together with the other, which will be false, so I rewrite that sentence.

With the defaults, the results stay the same. For incomes 30000 and 5000, the lower income is 5000 and half is 2500. That is raised to 8600 and then capped back to 5000, before and after the change. For 60000 and 40000, half of 40000 is 20000, which passes the floor and is capped at 14100. If a form sets the ceiling to 13400, the same incomes give 13400 in both the computed value and the validation cap. An entry of 14000 is then lowered to 13400 with the message showing 13400. For 12000 and 50000, half of 12000 is 6000, raised to 8600, which stays below 12000 and below the ceiling. With the floor set to 9000, the result becomes 9000.

There are edge cases. The setters do not validate their input. A floor above the ceiling still gives a sensible result, because the ceiling is applied after the floor, so the ceiling wins. The outer `Math.max(..., 0)` keeps the result non-negative even if a negative ceiling is set. Changing an amount does not by itself recompute the element. A form should set the amounts before the element is attached and evaluated. I do not know of any recalculation hook in the base class to call from the setters, so I leave that to the caller.

A test should pin several cases. The defaults must reproduce the current values for the three income pairs above. A changed ceiling must be used by both `computeValue` and `validate`, so an entry above the new ceiling is lowered to it and reported with that number. A changed floor must raise a small half-income but never above the lower income. The no-spouse path must still return 0 and set state 28 whatever the amounts are.

@@ -3,8 +3,9 @@
  * manually entered values at that same limit. computeValue applies the formula only when the civil
  * status element reports a spouse; otherwise it sets state 28 and returns zero. attach registers
  * this element as a listener on the civil status element and both income elements, and detach
- * removes those listeners. validate recomputes the limit with its own copy of the formula, so the
- * two copies must be changed together.
+ * removes those listeners. computeValue and validate share one computation of the limit; the two
+ * amounts it uses default to 8600 and 14100 and can be changed per instance before the element is
+ * evaluated.
  */
 package ch.talterio.tax.form;
 
@@ -18,12 +19,57 @@
  */
 public class DualEarnerDeduction extends NumericColumnBase {
 
+  /** Floor applied to half the lower relevant income. */
+  private double maxIncomeRedeemable = 8600;
+  /** Upper bound of the deduction. */
+  private double maxIncomeAllowed = 14100;
+
   /**
    * Create the form element.
    */
   public DualEarnerDeduction() {
     setName("DB1_NAbzugDoppelVerdB");
     setState(29);
+  }
+
+  /**
+   * @return The floor applied to half the lower relevant income.
+   */
+  public double getMaxIncomeRedeemable() {
+    return maxIncomeRedeemable;
+  }
+
+  /**
+   * @param maxIncomeRedeemable The floor applied to half the lower relevant income.
+   */
+  public void setMaxIncomeRedeemable(double maxIncomeRedeemable) {
+    this.maxIncomeRedeemable = maxIncomeRedeemable;
+  }
+
+  /**
+   * @return The upper bound of the deduction.
+   */
+  public double getMaxIncomeAllowed() {
+    return maxIncomeAllowed;
+  }
+
+  /**
+   * @param maxIncomeAllowed The upper bound of the deduction.
+   */
+  public void setMaxIncomeAllowed(double maxIncomeAllowed) {
+    this.maxIncomeAllowed = maxIncomeAllowed;
+  }
+
+  /**
+   * Computes the highest deduction allowed for the current incomes.
+   * @return The limit for the deduction.
+   */
+  private double computeMaxAllowance() {
+    double RelevantIncomeSum = Math.min(getNumber("HA3_NEinkMassgebendMannDB"), getNumber("HA3_NEinkMassgebendFrauDB"));
+    // Half the lower income, raised to at least the redeemable amount, then capped at that income
+    // and at the allowed maximum; with the defaults, for incomes 30000 and 5000, 2500 rises to 8600
+    // and is then capped back to 5000.
+    return Math.max(Math.min(Math.min((Math.max(RelevantIncomeSum * 0.50, maxIncomeRedeemable)), RelevantIncomeSum), maxIncomeAllowed), 0);
   }
 
   /**
@@ -38,12 +84,7 @@
       if (getState() == 31) {
         return super.computeValue();
       } else {
-        final double MaxIncomeRedeemable = 8600;
-        final double MaxIncomeAllowed = 14100;
-        double RelevantIncomeSum = Math.min(getNumber("HA3_NEinkMassgebendMannDB"), getNumber("HA3_NEinkMassgebendFrauDB"));
-        // Half the lower income, raised to at least 8600, then capped at that income and at 14100;
-        // for incomes 30000 and 5000, 2500 rises to 8600 and is then capped back to 5000.
-        return Math.max(Math.min(Math.min((Math.max(RelevantIncomeSum * 0.50, MaxIncomeRedeemable)), RelevantIncomeSum), MaxIncomeAllowed), 0);
+        return computeMaxAllowance();
       }
     } else {//or no spouse?
       setState(28);
@@ -58,10 +99,7 @@
    */
   @Override
   public boolean validate(Field field) {
-    final double MaxIncomeRedeemable = 8600;
-    final double MaxIncomeAllowed = 14100;
-    double RelevantIncomeSum = Math.min(getNumber("HA3_NEinkMassgebendMannDB"), getNumber("HA3_NEinkMassgebendFrauDB"));
-    double MaxDoubleEarningsAllowance = Math.max(Math.min(Math.min((Math.max(RelevantIncomeSum * 0.50, MaxIncomeRedeemable)), RelevantIncomeSum), MaxIncomeAllowed), 0);
+    double MaxDoubleEarningsAllowance = computeMaxAllowance();
 
     // A negative entry is reset to zero and rejected without reaching the base validation.
     if (Convert.toDouble((Object) field.getValue()) < 0) {
